The fitting-record screen breaks when the server sends timing or list data it does not expect. If a record's estimated completion time equals its create time, or the create time is later than the device clock, the ticking progress ring either crashes the app with a division by zero or shows a negative percentage. If a status poll comes back with no records, every poll fails with an exception toast and polling never stops. A missing list can also make the next page load be mistaken for a poll. These cases should end in a sane ring and a quiet list.

Each in-progress row gets a Runnable that re-reads `createTime` and `estimateCompleteTime` on every tick. Once `now >= end`, it pins progress at 99.9 and queues a page-1 poll. Before that point it calls `calculateProgress(start, end, now)`, caps the result at 99 and draws it. `calculateProgress` takes `end - start` as the total and `now - start` as the elapsed time, then returns `(passed * 100) / total` using long division. Nothing checks that the window makes sense.

The worst case is an empty window. If the server gives the same instant for both times, for example start and end both 1000000 ms, and the device clock reads 900000, then `now < end`. The else branch calls `calculateProgress`, and `total` is 0. Long division by zero throws ArithmeticException inside a Runnable on the main-thread handler. Nothing catches it there, so the app crashes just from showing the screen. A reversed window, where end is before start and now is before end, does not crash. It gives a quotient of two negatives, which is meaningless.

A milder case is clock skew. With start 0, end 120000 and a device clock at -30000 (the record looks created 30 seconds in the future), `passed` is -30000. The result is -3000000 / 120000 = -25. `Math.min(99f, -25)` keeps -25, so the ring is handed the text "-25.0". Under the new lines both examples give 0. A non-positive total returns 0 before any division, and a non-positive elapsed time returns 0 too. The valid example from the existing comment, start 0, end 120000 and now 30000, still gives 25.

I put the guard in `calculateProgress` itself and not around the call site. The call site only reaches it when `now < end`. Keeping the `Math.min(99f, …)` there untouched leaves the upper bound where it is, and the helper alone owns the lower bound and the zero total. I also clamp in `updateProgressUI`, because it draws `dataData.currentProgress` straight from the bound record before the first tick. That value probably comes from the server and could be negative, above 100 or NaN. Values are now kept within 0 to 100, NaN becomes 0, and any value already in range produces exactly the same text as today.

The poll path has its own gaps. The observer tests `aiFittingRecordBean.data.size() >= 20` before it looks at `progressRefreshDataFlag`. If `data` is null, that line throws a NullPointerException before the flag is reset. The catch block toasts and releases `isRefreshing`, but the flag stays true. The next response, which may be the page-1 reload from a swipe refresh, is then handled as a poll. It only replaces the list if its first record is finished, and otherwise it is silently dropped. I read the flag into a local and clear it right after the guard is released, before the `try`. That way no response, parsed or not, can leave it set. I also update the field's doc comment to say so.

The second gap is an empty page 1 during a poll. The flag is cleared, then `data.get(0)` throws IndexOutOfBoundsException and the catch block toasts its message. The overdue updater has already rescheduled itself every 3 seconds. Each tick queues another poll, so the user sees a stream of exception toasts, and the overdue row, which probably no longer exists on the server, spins forever.

When a poll returns an empty page 1, I treat it as meaning no record is left to wait for. The list is emptied, `pageNum` goes back to 1, and `clear()` cancels every updater and queued poll. Without that last step, emptying the list would not stop polling. No row would be rebound to stop its updater, and the Runnable would keep posting itself. The existing `mDataList.isEmpty()` check after the block then shows the empty view.

I considered skipping the poll and simply keeping the current list. That would leave the updater polling indefinitely against a server that says there is nothing, and the screen would keep showing a row that no longer exists.

A missing `data` is turned into an empty list once, near the top of the success branch, and the later code reads from that copy. For a normal page-1 load, a null list now empties the list and shows the empty view instead of toasting an exception message. For a later page it appends nothing, and `moreFlag` becomes false, so paging stops. For a poll it follows the empty-page rule above.

Some behaviour does not change. The finished-record test on the first poll record keeps its 4-or-5 statuses, and it still replaces the list and resets `pageNum`. `moreFlag` is still computed from the response size with the same 20 threshold. Non-zero codes still toast `msg`, and the catch block still toasts and dismisses loading for other failures.

I am not touching the overdue path's 99.9 or its 3-second cadence. I also leave alone how `TimeUtils` reports unparsable times. If it probably returns 0 for a bad string, the window is either overdue at once or has a positive total, and both already work. The new zero-total guard also covers the case where both parse to the same fallback value.

Tests should pin `calculateProgress` for a total of 0, a negative total, a negative elapsed time and the 25 percent example. They should also check `updateProgressUI`'s input range for -5, 150 and NaN. For the observer, a test should deliver a poll response with an empty list and one with a null list, and assert that no toast appears, the list is empty, the handler has no pending callbacks, and the flag is false. Another should deliver a null-list page response followed by a normal page-1 response, and assert that the second one replaces the list rather than being treated as a poll.

@@ -117,7 +117,8 @@
 
     /**
      * Set by an overdue updater just before its request, so the list observer treats the next
-     * response as a poll rather than a page load.
+     * response as a poll rather than a page load. The observer reads and clears it before parsing,
+     * so a response that fails to parse never leaves it set for the following page load.
      */
     private boolean progressRefreshDataFlag = false;
 
@@ -128,13 +129,20 @@
             // guard, whether or not it parses.
             binding.aiFittingRecordSwipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
+            // The poll mark is consumed before parsing, so a failed response cannot make the next
+            // page load look like a poll.
+            boolean isPollResponse = progressRefreshDataFlag;
+            progressRefreshDataFlag = false;
             try {
                 AIFittingRecordBean aiFittingRecordBean = (AIFittingRecordBean) JsonUtil.stringToObject(o.toString(), AIFittingRecordBean.class);
                 dismissLoading();
                 if (aiFittingRecordBean.code == 0) {
+                    // A missing list is handled as an empty page rather than failing on it.
+                    ArrayList<AIFittingRecordBean.DataData> records = aiFittingRecordBean.data != null
+                            ? new ArrayList<>(aiFittingRecordBean.data) : new ArrayList<>();
                     // For example, 20 records set moreFlag and 13 clear it, so paging stops after
                     // a short page.
-                    if (aiFittingRecordBean.data.size() >= 20) {
+                    if (records.size() >= 20) {
                         moreFlag = true;
                     } else {
                         moreFlag = false;
@@ -142,22 +150,29 @@
                     // For a poll response only the first record of page 1 is checked. If it has
                     // status 4 or 5, the list is replaced with page 1 and pageNum reset, dropping
                     // any later pages. Otherwise nothing changes and the overdue updater polls
-                    // again.
-                    if (progressRefreshDataFlag) {
-                        progressRefreshDataFlag = false;
-                        AIFittingRecordBean.DataData dataData = aiFittingRecordBean.data.get(0);
-                        if (dataData.taskStatus == 4 || dataData.taskStatus == 5) {
+                    // again. An empty page 1 means no record is left to wait for, so the list is
+                    // emptied and every updater and queued poll is cancelled to end the polling.
+                    if (isPollResponse) {
+                        if (records.isEmpty()) {
+                            clear();
                             pageNum = 1;
                             mDataList.clear();
-                            mDataList.addAll(aiFittingRecordBean.data);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            AIFittingRecordBean.DataData dataData = records.get(0);
+                            if (dataData.taskStatus == 4 || dataData.taskStatus == 5) {
+                                pageNum = 1;
+                                mDataList.clear();
+                                mDataList.addAll(records);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // Page 1 replaces the list; higher pages append to it.
                         if (pageNum == 1) {
                             mDataList.clear();
                         }
-                        mDataList.addAll(aiFittingRecordBean.data);
+                        mDataList.addAll(records);
                         mAdapter.notifyDataSetChanged();
                     }
                     if (mDataList.isEmpty()) {
@@ -375,7 +390,7 @@
                     // 正常更新UI
                     updateProgressUI(itemview, task.currentProgress);
                     // Before the estimated time, progress is the elapsed share of the time window,
-                    // capped at 99 and redrawn every second.
+                    // floored at 0, capped at 99 and redrawn every second.
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -390,6 +405,15 @@
     private float calculateProgress(long start, long end, long now) {
         long total = end - start;
         long passed = now - start;
+        // An empty or reversed window has no share to compute, and dividing by a zero total would
+        // throw on the main thread, so such a window reads as 0.
+        if (total <= 0) {
+            return 0f;
+        }
+        // A create time later than the device clock would give a negative share; it reads as 0.
+        if (passed <= 0) {
+            return 0f;
+        }
         // Long integer division gives a whole percentage: with start 0, end 120000 and now 30000,
         // 3000000 / 120000 = 25.
         return (passed * 100) / total;
@@ -404,9 +428,18 @@
                 Color.parseColor("#3FFEBE")
         });
 
+        // Out-of-range values, such as a negative or NaN stored progress, are drawn within 0 to
+        // 100; values already in range are passed through unchanged.
+        double shown = progress;
+        if (Double.isNaN(shown) || shown < 0) {
+            shown = 0;
+        } else if (shown > 100) {
+            shown = 100;
+        }
+
         // The value is passed as text with 100 as the maximum; the gradient is set again on every
         // call.
-        progressView.setValue(progress + "", 100f);
+        progressView.setValue(shown + "", 100f);
     }
 
     private void stopProgressUpdate(int position) {
